While a recording downloads, the ongoing download notification only shows a fixed "downloading in background" message. The service already computes a progress percentage every second, but only the download list inside the app receives it. A user who leaves the app has no idea how far a long recording has got, or whether anything is still happening.

The ongoing notification should show that progress: an indeterminate bar until the first figure exists, then a bar and a percentage that climb with the download, reaching 100 when the file is done. It must not alert the user again on each update.

Today the service builds its foreground notification once per start command, in startForegroundNotify. It has a fixed title and a fixed text, is posted with startForeground under id 1001, and is never touched again. Meanwhile the timer in startSimulateProgress ticks every second. It turns currentDownloadTime and estimateDownloadTime into a percentage capped at 99, writes that to the store and sends it as an ACTION_REFRESH_DOWNLOAD broadcast. Those broadcasts are local, so only the app's own screens react to them. The notification is the one thing a user sees from outside the app, and it carries no progress at all. That is the gap.

The figure the notification needs already exists at the point where the tick broadcasts it. So the natural place to feed the notification is right next to the existing updateProgress call in the timer. I don't want to invent a second source of progress. The notification should show exactly what the in-app list shows, and a bar that disagrees with the list would be worse than none.

To make that possible, the notification has to be buildable for any percentage, not just built once. I will split the building out of startForegroundNotify into a helper that takes a progress value. A negative value means "unknown yet" and gives an indeterminate bar with the plain text. A value from 0 to 100 gives a determinate bar out of 100, with the percentage appended to the existing download_background_downloading text. startForegroundNotify keeps creating the channel and calling startForeground. It now passes the helper's indeterminate form, because at that moment the record hasn't even been loaded. Updates reuse the same id through NotificationManager.notify, which replaces the foreground notification in place.

The id 1001 and the channel id "record_download_channel" are now used from more than one method. I will pull them into private constants instead of repeating the literals. The comment claiming that the fixed id makes repeated start commands update one notification stays true and moves next to the startForeground call. The channel keeps IMPORTANCE_LOW and the same name, and the title, icon and ongoing flag stay as they are. I also set setOnlyAlertOnce, so reposting the notification every second never re-alerts, even on a device where the user has raised the channel's importance.

Reposting on every tick is wasteful when the percentage hasn't moved. That happens often, because the estimate is fileLong / 5000 seconds. Take a recording whose begin and end are five hours apart: fileLong is 18,000,000 ms and the estimate is 3600 s. Ticks 1 to 35 all compute 0, since 35 × 100 / 3600 is below 1. The first 1 appears at tick 36. For a 600,000 ms recording the estimate is 120 s, so tick 30 gives 25 and tick 119 gives 99, and after that the value sits at 99 for as long as the download runs past the estimate. Under the current code none of this reaches the notification. Under the new code the five-hour case posts once at 0% and then roughly once every 36 s. The ten-minute case posts about once a second up to 99%, and then stops posting while the value stays at 99.

I get that throttling by remembering the last percentage shown and only reposting when the new one is strictly larger. It starts at -1, which is also what the indeterminate form means, so the first tick's 0 still turns the bar determinate. This one comparison also deals with a race. stopProgressTimer uses shutdownNow, but a tick that already passed the downloadFinish check can still be running when onSuccess fires. If onSuccess has already shown 100, a late 99 is not larger and is dropped, so that tick does not step the bar backwards. The field is written from the timer thread and read from the SDK callback thread, so I make it volatile. The check and the write are not atomic. The worst outcome is that a tick which passed the check just before onSuccess reposts its value after 100, leaving the bar below full.

The counter has to follow the task, not the service instance. onStartCommand can run again on the same instance, and startNextDownloadTask chains by starting the service again after 500 ms. resetProgressVariables already clears the per-task counters at the top of onStartCommand, so I reset the remembered percentage there as well. The startForegroundNotify call that follows then shows the indeterminate bar for the new record. Without the reset, a second task on a living instance would stay stuck until its progress passed the previous task's last value.

On success the download callback stops the timer and then spends a while copying the file to the gallery on a separate thread before finishing the record. During that window the notification would still show the last simulated figure, 99 or lower. I post 100 right after stopProgressTimer in onSuccess, so the bar is full while the gallery copy runs. I considered posting 100 in finishDownloadSuccessfully instead. That runs only after the gallery copy, so it would leave the stale figure up for the whole copy, and the service moves on immediately after anyway.

On the error path I leave the notification alone. sendFinishNotify already tells the user about the failure in its own notification. A full bar for a failed download would be misleading, and the service stops or chains right after, which removes or replaces the foreground notification. The same goes for a manual stop: startNextDownloadTask either restarts the service, where the reset and startForegroundNotify show a fresh indeterminate bar, or stops it.

Nothing callers rely on changes. The public constants, startDownloadService, the broadcast extras and the stored progress values are untouched. The activities that build intents for this service keep working as they do. The only visible differences are in the ongoing notification: a progress bar, a percentage after the text, and the indeterminate state at the start.

A test should pin down several points. The foreground notification starts indeterminate. After the first tick it carries a determinate bar matching the stored progress. Ticks that leave the percentage unchanged do not repost. Success shows 100 before the gallery copy finishes, and a tick arriving after that cannot lower it. A second start command on the same instance returns to the indeterminate state and then shows the new task's percentages from 0.

@@ -47,6 +47,12 @@
     public static final String KEY_RECORD_DOWNLOAD_ID = "download_id";
     public static final String ACTION_REFRESH_DOWNLOAD = "ACTION_REFRESH_DOWNLOAD";
     public static final String ACTION_STOP_DOWNLOAD = "ACTION_STOP_DOWNLOAD";
+    /**
+     * Id of the ongoing foreground notification; progress updates reuse it so they replace that
+     * notification instead of adding new ones.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+    private static final String FOREGROUND_CHANNEL_ID = "record_download_channel";
 
     private EZDeviceStreamDownload currentDownloader;
     /**
@@ -74,6 +80,11 @@
      */
     private boolean downloadFinish = false;
     private ScheduledExecutorService progressExecutor;
+    /**
+     * Last percentage shown in the foreground notification, -1 while it is indeterminate; the
+     * notification is only reposted when the percentage grows.
+     */
+    private volatile int lastNotifiedProgress = -1;
 
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -153,6 +164,7 @@
         currentDownloadTime = 0;
         estimateDownloadTime = 0;
         fileLong = 0;
+        lastNotifiedProgress = -1;
         stopProgressTimer();
     }
 
@@ -193,6 +205,9 @@
                 // After the timer stops, the file is copied to the gallery under MyDownloads on a
                 // new thread, and the record is finalised only when that copy reports back.
                 stopProgressTimer();
+                // The bar is filled now, so it does not sit at the last simulated value while the
+                // gallery copy runs.
+                updateProgressNotification(100);
                 // 开启线程处理相册同步
                 new Thread(() -> DownloadPicUtils.download(RecordDownloadService.this, videoPath, true, "MyDownloads",
                         new DownloadPicUtils.OnDownloadListener() {
@@ -299,16 +314,43 @@
     }
 
     private void startForegroundNotify() {
-        NotificationChannel channel = new NotificationChannel("record_download_channel", getString(R.string.common_download), NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, getString(R.string.common_download), NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, "record_download_channel")
+        // The fixed id 1001 means repeated start commands update one ongoing notification; until
+        // the first timer tick it shows an indeterminate bar.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildProgressNotification(-1));
+    }
+
+    /**
+     * Builds the ongoing notification. A negative progress shows an indeterminate bar; 0 to 100
+     * shows that percentage in the bar and after the text.
+     */
+    private Notification buildProgressNotification(int progress) {
+        String text = getString(R.string.download_background_downloading);
+        Notification.Builder builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
                 .setContentTitle(getString(R.string.download_downloading))
-                .setContentText(getString(R.string.download_background_downloading))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
-                .build();
-        // The fixed id 1001 means repeated start commands update one ongoing notification.
-        startForeground(1001, notification);
+                .setOnlyAlertOnce(true);
+        if (progress < 0) {
+            builder.setContentText(text).setProgress(100, 0, true);
+        } else {
+            builder.setContentText(text + " " + progress + "%").setProgress(100, progress, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the ongoing notification with a new percentage. Values not above the last one shown
+     * are ignored, which skips unchanged ticks and a late tick arriving after 100.
+     */
+    private void updateProgressNotification(int progress) {
+        if (progress <= lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(FOREGROUND_NOTIFICATION_ID, buildProgressNotification(progress));
     }
 
     private void startSimulateProgress() {
@@ -334,6 +376,8 @@
             int progressCopy = progress;
             RecordDownload.updateProgress(RecordDownloadService.this, downloadId, progress, (int) currentDownloadTime, () ->
                     sendRefreshBroadcast(progressCopy, 0));
+            // The ongoing notification shows the same simulated percentage as the in-app list.
+            updateProgressNotification(progress);
         }, 1, 1, TimeUnit.SECONDS);
     }
 
